The live TV tests for the coming-up guide leave two gaps. When the guide is opened from the live controls, the test stops once the controls are hidden, so nothing checks that Back can put it away without leaving live TV. And after Back removes a guide opened by RIGHT, nothing checks that RIGHT brings it up again, visible and in half mode. A viewer does both all the time. Cover both cases, with live TV still playing each time the guide goes away, and keep every check the existing tests make today.

The present tests cover opening the guide on live TV well and leaving it less evenly. The test that goes through the controls ends with `assertFalse(driver.describe(), comingUp.isShown())`, which shows that the button is gone, and then it returns. The only Back presses are in the RIGHT test, which steps from full to half and then out, and it ends as soon as the guide is gone and the player still plays.

That leaves one entrance with no tested exit. A guide opened by the button click may not end up in quite the same state as one opened by a key: focus and the controls have just changed hands. If Back were swallowed there, or if it finished the activity, the controls test would still pass, because it never presses Back. A person with a remote would notice at once.

The second gap is about what the close leaves behind. The RIGHT test expects the `fg_coming_up` container to be `View.GONE` after the second Back. Something therefore has to make that container visible again on the next opening. Suppose that step were missed: the fragment could be attached, `rows(live)` could have an adapter with programmes in it, and the viewer would see nothing. No present test opens the guide twice, so none can catch it.

With values, the container reads `View.GONE` after the first close, which is 8. If a second RIGHT attached the guide but left the container alone, the wait for a positive item count could still succeed and `isModeHalf()` could still be true. Today nothing looks at that moment. In the new test the visibility is compared with `View.VISIBLE`, which is 0, so 8 fails the assertion. A correct second opening gives 0 and goes on.

I need the same three steps in several tests: opening from the controls, waiting for programmes, and checking that Back takes away only the guide. The wait condition is already written out twice, and two more tests would write it out three more times. So I pull these steps into small private methods on the test class and have the existing tests use them. Copying them would be shorter to review today, but the copies could drift, and the exit check in particular should mean the same thing whichever way the guide came up.

The controls step has one detail that must survive. `shown` is set again before each OK press, and the controls test later asserts that less than 4000 ms has passed since then, to prove that the guide and not the controls' own timeout hid them. So `openFromControls` returns that uptime. If the button appears after the second OK, the result is the time before the second press, not the first, just as now. If the button is already on screen, no OK is pressed and the initial reading is returned, again as now. The limit of ten presses and the assertion that the button is shown move with the loop.

`waitForProgrammes` keeps the same condition: a grid, an adapter, and more than zero items, followed by the 300 settle. It returns the guide fragment, which the RIGHT test reads straight afterwards anyway. The controls test ignores the result and still makes its own check that the list holds more than one item. So an adapter with 0 items keeps waiting under both arrangements, while one item ends the wait and then fails the stricter check.

`backAwayFromGuide` holds the exit check that now sits at the end of the RIGHT test: press Back, settle until the guide is null, then assert null, `View.GONE`, an activity that is not finishing, and a player that plays. I keep all four assertions together, because each rules out a different fault. A null guide alone would also be consistent with the whole activity shutting down, and the check on the player rules out a guide that closes but stops the channel.

There is one thing I can't settle from these tests: the width at which the controls open the guide. The controls test never asks. It is probably half, as with RIGHT, but asserting that would add an expectation that this work isn't about. So the new test presses Back once first if the guide is not in half mode, then asserts half mode, and only then checks the exit. Starting at `MODE_FULL` it takes two presses, starting at half it takes one, and both must end with the guide gone.

I considered a loop that presses Back until the guide disappears, and I don't want it. Removal may take a moment to finish, and an extra Back during that moment could reach live TV itself and leave it, which would make the test fail for a fault of its own. Exactly one press from half mode, followed by `settleUntil`, is the pattern the RIGHT test already trusts, so I stay with it.

For the reopening test, I don't assert whether the second fragment is a new instance. That is an implementation choice, and either answer is fine for a viewer. What matters is that the container is visible, that more than one programme is listed, that the guide starts in half mode, and that another RIGHT widens it to `MODE_FULL`. The last one shows that the reopened guide takes keys and is not merely drawn. The wait can't be satisfied by leftovers from the first opening, since the exit check has already required the guide to be null, and `rows` gives null in that case.

The opening comment also needs attention. It says that the two live-TV tests start with `liveOn101`, and there will be four. I word it as every live-TV test, so that it doesn't depend on a count, and mention the shared steps there. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and no assertion is weakened. The cost is two more sign-ins and channel starts per run, which seems fair for two paths a viewer uses constantly.

@@ -4,7 +4,8 @@
  * static helpers guide and rows read the fg_coming_up container and its vgv grid, and give null
  * while the guide is absent or has no view, so polling conditions can call them again and again.
  * liveOn101 signs in, waits for the channel list, routes to channel 101 and waits for playback,
- * and the two live-TV tests start with it.
+ * and every live-TV test starts with it. openFromControls, waitForProgrammes and
+ * backAwayFromGuide are the steps those tests share once live TV plays.
  */
 package com.obmemex.nowtv.feature.comingup;
 
@@ -80,6 +81,36 @@
         return player;
     }
 
+    /** Clicks the controls' coming-up button; returns the uptime from just before the last OK press. */
+    private long openFromControls(FragmentActivity live) throws Exception {
+        View comingUp = live.findViewById(com.obmemex.librarywidget.R.id.coming_up);
+        long shown = SystemClock.uptimeMillis();
+        for (int i = 0; i < 10 && !comingUp.isShown(); i++) {
+            shown = SystemClock.uptimeMillis();
+            driver.press("OK");
+        }
+        assertTrue(driver.describe(), comingUp.isShown());
+        comingUp.performClick();
+        return shown;
+    }
+
+    /** Waits until the guide lists at least one programme, lets it settle and returns it. */
+    private ComingUpGuideFragment waitForProgrammes(FragmentActivity live) throws Exception {
+        AppDriver.until(() -> rows(live) != null && rows(live).getAdapter() != null && rows(live).getAdapter().getItemCount() > 0);
+        driver.settle(300);
+        return guide(live);
+    }
+
+    /** Presses Back on the half guide, which must go away and leave live TV open and playing. */
+    private void backAwayFromGuide(FragmentActivity live, LiveAminoPlayer player) throws Exception {
+        driver.press("BACK");
+        driver.settleUntil(() -> guide(live) == null);
+        assertNull(guide(live));
+        assertEquals(View.GONE, live.findViewById(com.obmemex.business_module_video_player.R.id.fg_coming_up).getVisibility());
+        assertFalse(live.isFinishing());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void theRouteOpensTheGuideOnTheChannelItIsGiven() throws Exception {
         // Passes the channel id and name as route extras; the screen is expected to show them
@@ -96,18 +127,8 @@
         liveOn101();
         FragmentActivity live = (FragmentActivity) driver.current();
         View comingUp = live.findViewById(com.obmemex.librarywidget.R.id.coming_up);
-        // shown keeps the uptime from just before the last OK press, since it is reset in each
-        // round before pressing.
-        long shown = SystemClock.uptimeMillis();
-        for (int i = 0; i < 10 && !comingUp.isShown(); i++) {
-            shown = SystemClock.uptimeMillis();
-            driver.press("OK");
-        }
-        assertTrue(driver.describe(), comingUp.isShown());
-        comingUp.performClick();
-
-        AppDriver.until(() -> rows(live) != null && rows(live).getAdapter() != null && rows(live).getAdapter().getItemCount() > 0);
-        driver.settle(300);
+        long shown = openFromControls(live);
+        waitForProgrammes(live);
         assertTrue(driver.describe(), driver.texts().contains("Now News 101"));
         assertTrue(rows(live).getAdapter().getItemCount() > 1);
         // the guide, not the controls' own four-second timeout, hid them
@@ -116,14 +137,26 @@
     }
 
     @Test
+    public void backPutsAwayTheGuideOpenedFromTheControls() throws Exception {
+        LiveAminoPlayer player = liveOn101();
+        FragmentActivity live = (FragmentActivity) driver.current();
+        openFromControls(live);
+        ComingUpGuideFragment guide = waitForProgrammes(live);
+        // Whatever width the controls open it at, Back leaves the guide from half mode.
+        if (!guide.isModeHalf()) {
+            driver.press("BACK");
+        }
+        assertTrue(guide.isModeHalf());
+        backAwayFromGuide(live, player);
+    }
+
+    @Test
     public void rightMovesWithinTheGuideAndBackStepsItAwayWhileLiveTvPlays() throws Exception {
         LiveAminoPlayer player = liveOn101();
         FragmentActivity live = (FragmentActivity) driver.current();
         // On live TV the first RIGHT opens the guide, which the test then expects in half mode.
         driver.press("RIGHT");
-        AppDriver.until(() -> rows(live) != null && rows(live).getAdapter() != null && rows(live).getAdapter().getItemCount() > 0);
-        driver.settle(300);
-        ComingUpGuideFragment guide = guide(live);
+        ComingUpGuideFragment guide = waitForProgrammes(live);
         assertTrue(guide.isModeHalf());
 
         driver.press("RIGHT");
@@ -134,13 +167,26 @@
 
         driver.press("BACK");
         assertTrue(guide.isModeHalf());
-        driver.press("BACK");
         // The second Back removes the guide, while the activity must not be finishing and the
         // player must still play, so Back stops at the guide and does not leave live TV.
-        driver.settleUntil(() -> guide(live) == null);
-        assertNull(guide(live));
-        assertEquals(View.GONE, live.findViewById(com.obmemex.business_module_video_player.R.id.fg_coming_up).getVisibility());
-        assertFalse(live.isFinishing());
-        assertTrue(player.isPlaying());
+        backAwayFromGuide(live, player);
+    }
+
+    @Test
+    public void rightOpensTheGuideAgainAfterBackPutItAway() throws Exception {
+        LiveAminoPlayer player = liveOn101();
+        FragmentActivity live = (FragmentActivity) driver.current();
+        driver.press("RIGHT");
+        assertTrue(waitForProgrammes(live).isModeHalf());
+        backAwayFromGuide(live, player);
+
+        driver.press("RIGHT");
+        ComingUpGuideFragment reopened = waitForProgrammes(live);
+        // Closing left the container GONE, so a guide with rows could still be out of sight.
+        assertEquals(View.VISIBLE, live.findViewById(com.obmemex.business_module_video_player.R.id.fg_coming_up).getVisibility());
+        assertTrue(rows(live).getAdapter().getItemCount() > 1);
+        assertTrue(reopened.isModeHalf());
+        driver.press("RIGHT");
+        assertEquals(ComingUpGuideFragment.MODE_FULL, reopened.mCurrentMode);
     }
 }
